Running the Javadoc analysis over a project cannot be cancelled. The monitor is never asked whether the user pressed Cancel, so a run over a large project keeps going until every unit is done. Progress is also misreported: init, walk and dispose each start a fresh task on the same monitor, so the bar restarts twice. If an analyser's init or the walk throws, no analyser is disposed. The run should report one continuous task and stop soon after a cancel without leaving a unit half rewritten. Every analyser that was initialised should be disposed, however the run ends.

Today analyse calls three helpers in sequence, and each of them calls beginTask on the monitor it was handed, which is the caller's monitor every time. IProgressMonitor expects beginTask to be called once per monitor. Here the init phase begins a task sized to the number of analysers and never calls done. The roots phase then begins a second task sized to the fragment count and calls done in its finally block. The dispose phase begins a third task on a monitor that has already been told it is done. What the user sees depends on the dialog, but at best the bar runs to the end three times.

Cancellation is missing entirely. None of the loops (analysers in init, roots, package children, members of a unit) consults isCanceled. A user who presses Cancel in the progress dialog that probably wraps this runner sees nothing happen until the last compilation unit is committed. On a project of any size that is the most noticeable gap in the class.

Cleanup is the third problem, and it is tied to the first two. analyse has no try/finally, so a RuntimeException thrown from an analyser's init, or escaping the walk, skips disposeAnalysers completely. Inside the walk most failures are contained: analyseElements logs JavaModelExceptions per element and analyseUnit logs whatever an analyser's analyse throws. But init, getJavadoc, getAddedStereotypes and the modifier calls are not covered. Once I add cancellation, the early return must also not skip dispose. So dispose has to move into a finally.

I want one task for the whole run. analyse begins a single task on the caller's monitor, sized to three fixed shares: INIT_WORK 10, ROOTS_WORK 80 and DISPOSE_WORK 10. Each phase receives a SubProgressMonitor for its share. The phases keep calling beginTask and worked as they do now, and each also calls done, just on their own sub-monitor, and their ticks are scaled into the overall bar. I could instead count the fragments up front in analyse and size the total precisely. That would pull the root-counting logic out of analyseProjectRoots for little gain, because the walk dominates anyway. Fixed shares keep each phase self-contained.

A SubProgressMonitor created without the prepend style probably does not display the name given to its beginTask. That would make the init and dispose messages, 576 and 575, disappear. So those two phases also call subTask with the same message. The overall task takes message 577, which the walk already used as its name. The package names set through setTaskName in analyseElements still go to the main label through the wrapper, as they did before.

For cancellation I check the flag at natural boundaries instead of in every statement. The init loop stops before the next analyser. The loop over source roots stops before the next root. analyseElements returns before the next sibling, and the enclosing recursion levels then return too. Inside analyseUnit the member loop returns before the next member, without committing. The CompilationUnitModifier only collects setJavadoc calls until commit, so dropping it leaves the unit untouched. It probably holds nothing that needs releasing, but that still has to be checked in its class. The result is that a unit is either fully rewritten or not touched, never committed with half of its members updated. Units already committed stay committed. That matches how the modifier already works one unit at a time.

I do not throw OperationCanceledException after a cancel. Today analyse returns normally, and the caller in ProjectAction just calls runner.analyse(ana, monitor) and carries on. Throwing would change what that caller gets. The caller can read isCanceled on its own monitor if it needs to tell the cases apart.

Dispose has to be safe to run at any point, so it gets a count of analysers to release instead of the whole array. initAnalysers now returns how many inits completed. If the user cancels after two of three, only those two are disposed, and an analyser that was never given the project is not disposed. The walk runs only when all of them were initialised and the run is not cancelled. A chain with a missing link would produce different Javadoc than the user asked for. With an empty analyser array the count is 0, which equals the length, so the walk still runs as it does today.

If an init throws, initAnalysers catches the RuntimeException, disposes the analysers initialised before the failing one, and rethrows. The local count in analyse is then still 0, so the finally in analyse disposes nothing more and no analyser is disposed twice. The exception still reaches the caller as it does today; the difference is that the earlier analysers are no longer leaked. That inner dispose uses a NullProgressMonitor, because the init sub-monitor is in the middle of its own task.

disposeAnalysers catches a RuntimeException from each dispose, logs it through ErrorLogger as the rest of the class does, and moves on to the next analyser. Without that, one failing dispose would stop the others from being released, which defeats the reason for the finally. This is the one place where an exception that used to propagate is now only logged. It can only come from dispose, and losing it is preferable to masking an exception already in flight from the walk. Disposal is deliberately not cancellable.

The commit in analyseUnit used to receive the caller's monitor directly. It now receives a SubProgressMonitor of zero ticks. The modifier probably begins and ends a task of its own. On the walk's sub-monitor, an unmatched done could end the walk's share early, and worked calls could push the bar past the share. A zero-tick child isolates all of that while cancellation still passes through. The header comment claims each phase starts its own task on the same monitor, which will no longer be true, so I rewrite it to describe the single task and the cancellation and disposal rules.

Take three analysers and a source root with five package fragments, with the user cancelling while the second fragment is being walked. Today all five fragments are analysed and every changed unit is committed. Then all three analysers are disposed, and the bar has started over with each phase. After the change, the unit in progress stops at its next member without a commit. No further sibling or fragment is visited, and all three analysers are disposed. The overall bar ends at its total because of the final done.

Now take the case where analysers[1].init throws. Today the exception leaves analyse at once and analysers[0] is never disposed. After the change, analysers[0] is disposed, the exception is rethrown, the finally in analyse disposes nothing further, and monitor.done is called.

Tests should pin down several things with a mock monitor. beginTask is called once on the outer monitor, and done is called exactly once. A monitor that reports cancellation before init leads to zero init and zero dispose calls and no walk. Cancellation after the first of two inits disposes only the first. An init that throws disposes the earlier analysers exactly once and still propagates. A dispose that throws does not stop later disposes. Cancelling between members of one unit leads to no commit for that unit.

@@ -1,8 +1,12 @@
 /*
  * Runs a chain of ElementAnalysers over every compilation unit in the project's source roots and
- * rewrites member Javadoc from their output. analyse runs three phases in order: init each
- * analyser with the project, walk the package fragments, then dispose each analyser, each phase
- * starting its own task on the same monitor. Within a unit, every member's description passes
+ * rewrites member Javadoc from their output. analyse runs three phases in order under one task on
+ * the given monitor: init each analyser with the project, walk the package fragments, then
+ * dispose each analyser, each phase reporting through its own share of that task. The run can be
+ * cancelled through the monitor: init and the walk stop before the next analyser, element or
+ * member, a unit is committed only when all its members were analysed, and every analyser whose
+ * init returned is disposed whether the run finishes, is cancelled or fails with a runtime
+ * exception. Within a unit, every member's description passes
  * through the analysers in turn. Collected stereotype ids are added to the UML annotation, and the
  * merged Javadoc goes through one CompilationUnitModifier committed once per changed unit.
  */
@@ -20,6 +24,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -34,34 +40,83 @@
 
 	private IJavaProject javaProject;
 
+	// Shares of the single analyse task given to the three phases; the walk over the source
+	// roots does nearly all the work.
+	private static final int INIT_WORK = 10;
+	private static final int ROOTS_WORK = 80;
+	private static final int DISPOSE_WORK = 10;
+
 	public JavadocAnalysisRunner(IJavaProject project) {
 		this.javaProject = project;
 	}
 	public void analyse(ElementAnalyser[] analysers, IProgressMonitor monitor) {
-		initAnalysers(analysers, monitor);
-		analyseProjectRoots(analysers, monitor);
-		disposeAnalysers(analysers, monitor);
-	}
-
-	private void disposeAnalysers(ElementAnalyser[] analysers,
+		// One task spans all three phases, so the progress bar advances once from start to end
+		// instead of restarting with every phase.
+		monitor.beginTask(ResourceMessages.getMessageById(577), INIT_WORK
+				+ ROOTS_WORK + DISPOSE_WORK);
+		int initialised = 0;
+		try {
+			initialised = initAnalysers(analysers, new SubProgressMonitor(
+					monitor, INIT_WORK));
+			// The walk needs the whole chain, so it is skipped when init was cancelled part way.
+			if (initialised == analysers.length && !monitor.isCanceled()) {
+				analyseProjectRoots(analysers, new SubProgressMonitor(monitor,
+						ROOTS_WORK));
+			}
+		} finally {
+			// Runs after a cancelled or failed walk too. When an init throws, initAnalysers has
+			// already released the analysers before it and nothing is left to dispose here.
+			disposeAnalysers(analysers, initialised, new SubProgressMonitor(
+					monitor, DISPOSE_WORK));
+			monitor.done();
+		}
+	}
+
+	private void disposeAnalysers(ElementAnalyser[] analysers, int count,
 			IProgressMonitor monitor) {
-		monitor.beginTask(ResourceMessages
-				.getMessageById(575),
-				analysers.length);
-		for (int i = 0; i < analysers.length; i++) {
-			analysers[i].dispose();
-			monitor.worked(1);
-		}
-	}
-
-	private void initAnalysers(ElementAnalyser[] analysers,
+		String name = ResourceMessages.getMessageById(575);
+		monitor.beginTask(name, count);
+		// A sub-monitor shows no task name of its own, so the phase is named as a subtask.
+		monitor.subTask(name);
+		try {
+			// Disposal is not cancellable: the first count analysers are all released, and a
+			// failing dispose is logged so that the remaining ones are still released.
+			for (int i = 0; i < count; i++) {
+				try {
+					analysers[i].dispose();
+				} catch (RuntimeException e) {
+					ErrorLogger.log(e);
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private int initAnalysers(ElementAnalyser[] analysers,
 			IProgressMonitor monitor) {
-		monitor.beginTask(ResourceMessages
-				.getMessageById(576), analysers.length);
-		for (int i = 0; i < analysers.length; i++) {
-			analysers[i].init(javaProject, monitor);
-			monitor.worked(1);
-		}
+		String name = ResourceMessages.getMessageById(576);
+		monitor.beginTask(name, analysers.length);
+		// A sub-monitor shows no task name of its own, so the phase is named as a subtask.
+		monitor.subTask(name);
+		int initialised = 0;
+		try {
+			// Stops before the next analyser once cancelled; the caller then skips the walk.
+			while (initialised < analysers.length && !monitor.isCanceled()) {
+				analysers[initialised].init(javaProject, monitor);
+				initialised++;
+				monitor.worked(1);
+			}
+		} catch (RuntimeException e) {
+			// The analysers initialised before the failing one are released before the failure
+			// is passed on, so the caller has nothing left to dispose.
+			disposeAnalysers(analysers, initialised, new NullProgressMonitor());
+			throw e;
+		} finally {
+			monitor.done();
+		}
+		return initialised;
 	}
 
 	private void analyseProjectRoots(ElementAnalyser[] analysers,
@@ -79,7 +134,8 @@
 			}
 			monitor.beginTask(ResourceMessages
 					.getMessageById(577), count);
-			for (int i = 0; i < roots.length; i++) {
+			// Once cancelled, no further root is walked.
+			for (int i = 0; i < roots.length && !monitor.isCanceled(); i++) {
 				IPackageFragmentRoot root = roots[i];
 				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
 					analyseElements(analysers, root.getChildren(), monitor);
@@ -97,6 +153,11 @@
 			IJavaElement[] children, IProgressMonitor monitor)
 			throws JavaModelException {
 		for (int i = 0; i < children.length; i++) {
+			// A cancelled run stops before the next sibling; units committed so far keep their
+			// rewritten Javadoc.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			IJavaElement element = children[i];
 			// A failure on one element is logged and the loop moves on to the next sibling.
 			try {
@@ -134,6 +195,10 @@
 		modifier.setMerge(false);
 		boolean isDirty = false;
 		for (int i = 0; i < members.size(); i++) {
+			// A unit cancelled part way is left as it is rather than committed half rewritten.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			IMember member = (IMember) members.get(i);
 			Javadoc javadoc = JavadocHelperFactory.getJavadoc(member);
 			String oldJavadoc = JavadocHelperFactory.getDescription(javadoc,
@@ -195,7 +260,9 @@
 		}
 		if (isDirty) {
 			// Commits once per unit, and only when some member's Javadoc changed.
-			modifier.commit(true, false, monitor);
+			// The commit reports through a sub-monitor of no ticks, so whatever task it begins and
+			// ends cannot finish the walk's share of the overall task early.
+			modifier.commit(true, false, new SubProgressMonitor(monitor, 0));
 		}
 	}
 }
